The attractions list forgets the chosen category whenever its chips are rebuilt. Someone who picks a category and then refreshes is put back on "All" with the full list, and has to find the chip again.

Keep the chosen category selected and applied across rebuilds for as long as the same fragment lives. If the category is no longer offered, fall back to "All" and the unfiltered list. If a kept category matches nothing while other attractions exist, leave the chips on screen instead of switching to the empty view, so the choice can be changed. Restoring a choice must not count as a tracked selection.

The cause is in bindCategories. It runs on each rendered state, empties categoriesContainer, assigns an empty list to adapter.categories and inflates every chip afresh, with each category chip unselected and "All" selected. Nothing in that path asks what was selected before. The comment there even describes the reset as intended, so chips and filter do agree with each other, but they agree on discarding what the user just asked for.

A refresh is the obvious trigger, but probably not the only one. The flows are collected while the fragment is resumed, so leaving the screen and coming back restarts the collection, and a state flow that replays its latest value would rebuild the chips then too. Opening an attraction and returning would then cost the user their category, which is a common thing to do in a list like this.

I need somewhere to remember the choice. The chips cannot hold it, because removeAllViews throws them away. Reading it back from adapter.categories is tempting, but that property is a filter for the list, and I would rather not make it double as the record of what the user picked. A nullable AttractionType field beside the adapter, with null meaning "All", is clear and lives exactly as long as the adapter does. The shared view model would outlive the fragment, but it belongs to the whole activity, and this choice concerns one screen only.

The field and the adapter filter must never drift apart, so I want one small function that sets both. The category chip listener, the "All" listener and the rebuild all go through it. In the category listener this also removes the temporary filter list: a tap that selects tracks the event and passes the category, and a tap that deselects passes null and turns "All" back on. Tracking stays in the listener, so a restore during a rebuild sends nothing.

On a rebuild I look the kept choice up among the incoming categories by value, since a refresh may deliver new instances and I have not checked how AttractionType defines equality. The match then becomes the stored choice, so the filter works with the current instance. When marking chips I compare by identity with that match, so even if two entries shared a value, only one chip would light up.

Take categories with the values "Museums" and "Parks", with "Parks" tapped. Today the next rendered state leaves adapter.categories empty, both category chips off and "All" on. With the new behaviour the lookup finds "Parks", the filter holds that single entry, its chip is on and "All" is off. If the new state offers only "Museums", the lookup finds nothing, the choice becomes null, the filter is empty and "All" is on.

The lookup has to come before the early return that hides the chip row. When the incoming categories are null or empty, no chip remains to undo a filter, so the choice should be dropped there as well; at present that return leaves the adapter's filter untouched. When the categories are still offered but adapter.items is empty, the choice survives, and it applies again once attractions arrive.

Keeping the filter has a consequence for visibility. The code after bindCategories hides the chip row and shows the empty view when adapter.itemCount is 0. Until now the category filter has just been cleared whenever chips are rebuilt, so a zero there does not come from a category. With "Parks" kept and no parks left after a refresh, the same check would hide the very chips needed to get out, and the chip listeners never touch the empty view. So the empty view should appear only when the count is 0 and either no category is chosen or adapter.items itself is empty. Otherwise the chips stay above a blank list, which is also what tapping an unmatched category gives today.

I considered showing the empty message together with the chips in that case. Then every chip tap, and probably every search term change as well, would have to recompute which view is visible, or the list would stay hidden after the filter is relaxed. That is a larger change than this need justifies. The choice also stays tied to the fragment instance: WhatsOnActivity constructs a new AttractionsListFragment when it switches to position 0, and that one starts on "All".

Tests should pin down a rebuild with the category still offered, one where it has gone, and one with no categories at all, checking both the chips and adapter.categories each time. Another should keep a category that matches nothing while adapter.items is non-empty and confirm the chip row stays visible, then empty adapter.items and confirm the empty view appears. It is also worth checking that deselecting a chip, or tapping "All", is remembered as "All" on the next rebuild, and that a restore triggers no tracking call.

@@ -4,7 +4,8 @@
  * bindUi passes the binding, adapter and view model to the presenter. bindVm collects three flows
  * while the fragment is resumed: location and filter term go into the adapter, and state decides
  * between the error, empty and list views. On each rendered state, bindCategories rebuilds the
- * chips, and chip taps write the chosen category into adapter.categories.
+ * chips and restores the chosen category if it is still offered, and chip taps write the chosen
+ * category into adapter.categories.
  */
 package com.fensanix.features.attractions.ui.fragment
 
@@ -72,6 +73,13 @@
     private val uiPresenter = AttractionsListUiPresenter()
     private val adapter = WhatsOnAdapter()
 
+    /**
+     * The category chosen by the user, or null while "All" is selected. It is kept here because
+     * the chips themselves are thrown away on every rebuild. Change it through selectCategory, so
+     * that the adapter filter always matches.
+     */
+    private var selectedCategory: AttractionType? = null
+
     // Keys are inset type masks; the listed views get padded by those insets
     override fun getInsetPaddingViews(): Map<Int, List<View>> = mapOf(
         (WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()) to
@@ -131,14 +139,16 @@
                         // the chip row when adapter.items is empty.
                         adapter.items = state.attractions
                         bindCategories(state.attractionCategories)
-                        if (adapter.itemCount == 0) {
+                        // A kept category may match nothing while other attractions exist. The chips
+                        // must stay reachable then, so the empty view is not used for that case.
+                        if (adapter.itemCount == 0 && (selectedCategory == null || adapter.items.isEmpty())) {
                             binding.attractions.isVisible = false
                             binding.categoriesContainer.isVisible = false
                             binding.emptyView.isVisible = true
                         } else {
                             binding.attractions.isVisible = true
-                            // The chip row shows only for a non-empty list with at least one
-                            // category.
+                            // The chip row shows whenever there is at least one category, even if
+                            // the chosen one currently filters out every attraction.
                             binding.categoriesContainer.isVisible = state.attractionCategories.orEmpty().isNotEmpty()
                             binding.emptyView.isVisible = false
                         }
@@ -148,7 +158,18 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /** Remembers the choice for the next chip rebuild and filters by it; null stands for "All". */
+    private fun selectCategory(category: AttractionType?) {
+        selectedCategory = category
+        // An empty category list means no category filter, which matches "All" being selected.
+        adapter.categories = listOfNotNull(category).toMutableList()
+    }
+
     private fun bindCategories(categories: List<AttractionType>?) {
+        // The choice is looked up by value, so the filter uses the instance from the new list. A
+        // category that is no longer offered has no chip to turn it off, so "All" replaces it.
+        val keptCategory = categories.orEmpty().firstOrNull { it.value == selectedCategory?.value }
+        selectCategory(keptCategory)
         if (categories.isNullOrEmpty() || adapter.items.isEmpty()) {
             binding.categoriesContainer.parentView.isVisible = false
             return
@@ -157,19 +178,16 @@
         // it and reselect it.
         val allCategoryBinding = AttractionCategoryStubBinding.inflate(layoutInflater, binding.categoriesContainer, false)
         binding.categoriesContainer.parentView.isVisible = true
-        // Every state emission rebuilds the chips, so any chip selection made before the rebuild
-        // is cleared and "All" is selected again, with the category filter cleared to match.
+        // Every state emission rebuilds the chips, so the new ones take their selection from
+        // keptCategory.
         binding.categoriesContainer.removeAllViews()
-        // An empty category list means no category filter, which matches "All" being selected
-        // after the rebuild.
-        adapter.categories = mutableListOf()
         categories.forEach { category ->
             val categoryBinding = AttractionCategoryStubBinding.inflate(layoutInflater, binding.categoriesContainer, false)
             categoryBinding.label.text = category.value.fromHtml()
             if (category.icon.isNotEmpty()) {
                 Picasso.get().load(category.icon).centerCrop().fit().into(categoryBinding.icon)
             }
-            categoryBinding.root.isSelected = false
+            categoryBinding.root.isSelected = category === keptCategory
             categoryBinding.root.setOnClickListener {
                 // The previous selection is read before every chip is cleared. Tapping a selected
                 // chip leaves all chips off with an empty filter, and tapping an unselected one
@@ -183,23 +201,21 @@
                 // on it having just been set.
                 it.tag = isSelected.not()
                 it.isSelected = it.tag as Boolean
-                val filter = mutableListOf<AttractionType>()
                 if (it.isSelected) {
-                    // Tracking happens only when a category is selected, not when it is
-                    // deselected.
+                    // Tracking happens only when a category is selected by a tap, not when it is
+                    // deselected or restored by a rebuild.
                     EventsTracker.toggledAttractionCategory(requireActivity(), category.value)
-                    filter.add(category)
-                }
-                adapter.categories = filter
-                // After a deselect the filter is empty, so "All" is turned back on to match.
-                if (filter.isEmpty()) {
+                    selectCategory(category)
+                } else {
+                    // After a deselect the filter is empty, so "All" is turned back on to match.
+                    selectCategory(null)
                     allCategoryBinding.root.isSelected = true
                     allCategoryBinding.root.tag = true
                 }
             }
             binding.categoriesContainer.addView(categoryBinding.root)
         }
-        allCategoryBinding.root.isSelected = true
+        allCategoryBinding.root.isSelected = keptCategory == null
         allCategoryBinding.label.text = str(R.string.category_all)
         allCategoryBinding.icon.setImageResource(R.drawable.ic_category_all)
         // Tapping "All" clears every chip, including itself, then reselects itself and removes the
@@ -210,7 +226,7 @@
                 chip.tag = false
             }
             it.isSelected = true
-            adapter.categories = mutableListOf()
+            selectCategory(null)
         }
         // Index 0 places "All" ahead of the category chips, even though it is added last.
         binding.categoriesContainer.addView(allCategoryBinding.root, 0)
